The image disk cache always opens with 200 MB of space and a three-day expiry, and a host app cannot change either. An app on small devices, or one whose images change daily, has to live with those numbers. Let the app choose both limits before the cache is first used, and tell it whether its choice already applies or must wait until the cache is next opened. Refuse limits that make no sense. Fetching the manager must no longer open the cache by itself. Apps that set nothing keep today's limits, folder and calls.

The two limits live as local variables in createCache: diskCacheSize is 200 and cacheDuration is 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 milliseconds. They go straight into the DiskCache constructor, so nothing outside that method can influence them. The header comment describes them as fixed facts about the class, which is accurate today and is exactly the limitation I want to lift.

Turning the locals into fields with a setter is not enough. The private constructor calls createCache, so by the time a caller holds the manager and could set anything, a DiskCache has already been built with 200 and 259,200,000. Any limits given afterwards would miss the first open, which is the one that matters. The constructor therefore has to stop opening the cache. ensureCache already builds one when the field is null, so the first real operation can do the opening.

Moving the open out of the constructor exposes a race. Today the first open happens while the singleton is being initialised, which the JVM runs only once. Once it moves to ensureCache, two download threads could both find cache null and each build a DiskCache on the same cos_image folder. The check and the build must be one step, so I make ensureCache synchronized. That also closes the same gap on the reopen path, where two threads can both see isClosed return true today.

The operations read the cache field after ensureCache returns, outside the lock. Another thread may replace a closed cache between those two points, so I mark the field volatile to make sure a reader sees a fully built object. The alternative is for ensureCache to return the instance and for every operation to use that. It is slightly tidier, but it touches every method for no gain in what callers get, so I leave the operations alone.

The harder question is what to do when limits arrive while a cache is already open. Replacing the instance on the spot would leave the old one live on the same folder, possibly with asynchronous writes still running, and that looks like a good way to damage the cache's files. I would rather keep the open cache as it is and apply the new limits at the next open. Ignoring the call silently would be unkind, so setLimits returns a boolean: true if the limits govern the next operation, false if an open cache still runs on different ones. To answer that, createCache records the values it opened with.

Take an app that wants 50 MB and one day. Today there is no call for it, and the first put runs against a cache built with 200 and 259,200,000. With the new code, setLimits(50, 86400000L) before any other use finds no open cache and returns true, and the first put then builds a DiskCache with 50 and 86,400,000. If the same call comes after a put has already opened the cache on the defaults, it returns false. The open cache keeps 200 and 259,200,000, and the stored 50 and 86,400,000 are used when ensureCache next finds the cache closed.

Validation needs some care. A size below 1 or an age of zero or less has no sensible meaning, so both throw IllegalArgumentException before anything is stored, leaving the earlier limits intact. The upper bound is less obvious. The size is an int in megabytes, and DiskCache probably multiplies it up to bytes; if it does so in int arithmetic, 2048 would overflow. 2047 MB is 2,146,435,072 bytes, which still fits in an int, so I cap the size there. That conversion should be checked in DiskCache, but the cap is generous for an image cache either way.

Some callers will want to change only one of the two. Making the default constants public lets them pass the other one unchanged, which seems better than adding two separate setters: with separate setters, a cache could open between the calls with half of the intended configuration.

Existing callers should notice nothing. The download callbacks use put and putAsync, UploadAndDownloadManager uses get and getAsync, and CosAPI calls clear, all directly on the result of getInstance. Each of those runs ensureCache first, so the cache is still opened before it is used, with the same folder name and, unless someone sets limits, the same numbers. The visible shift is that getInstance alone no longer touches the disk, and an exception thrown while opening would surface from the operation instead of from class initialisation.

The cache field is package-private, so it is worth checking that no class in the same package reads it straight after getInstance, since it can now be null there. How a shorter expiry treats entries already on disk is up to DiskCache, and so is whether clear leaves the cache closed; it probably does, which would make clear a practical way to bring waiting limits into force. I make no promise about either in the comments.

Tests should pin down that getInstance leaves the cache unopened, that limits set beforehand return true and reach the first open, and that different limits set on an open cache return false and leave the same instance in place. Setting the values already in force on an open cache should return true. Sizes 0 and 2048 and age 0 should throw, while 1 and 2047 are accepted. A concurrent first use from several threads should end with a single DiskCache. Because the manager is a singleton, these cases need separate processes or a way to reset it between them.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide DiskCache for the cos_image folder, with 200 MB of space and a three-day
- * expiry, and forwards calls to it. Each public method first calls ensureCache. That call builds a
- * new DiskCache when none exists or the current one reports closed, so a failed open is tried
+ * Holds one process-wide DiskCache for the cos_image folder and forwards calls to it. The cache
+ * gets 200 MB of space and a three-day expiry unless setLimits chooses other values. Each cache
+ * operation first calls ensureCache. That call builds a new DiskCache when none exists or the
+ * current one reports closed, so the first operation opens the cache and a failed open is tried
  * again on the next call.
  */
 package com.wellevia.activity.cache;
@@ -14,19 +15,43 @@
 
 /**
  * 基于磁盘缓存，支持对磁盘缓存进行增、删、查。
+ * 最大容量和过期时间可在首次使用前通过 setLimits 设置。
  *
  */
 @SuppressWarnings("all")
 public class DiskCacheManager {
 
-    DiskCache cache;
+    /** 默认最大容量，单位 MB */
+    public static final int DEFAULT_MAX_SIZE_MB = 200;
+
+    /** 默认过期时间，单位毫秒. Three days is 3 × 86,400,000 = 259,200,000 milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    // The largest whole number of megabytes whose byte count still fits in an int.
+    private static final int MAX_SIZE_LIMIT_MB = 2047;
+
+    // Replaced only under the lock on this, but read by the operations without it.
+    volatile DiskCache cache;
+
+    // Limits for the next open.
+    private int  maxSizeMb    = DEFAULT_MAX_SIZE_MB;
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    // Limits the current cache was opened with.
+    private int  openedSizeMb;
+    private long openedAgeMillis;
 
     private DiskCacheManager() {
-        createCache();
+        // The cache is opened by the first operation, so that setLimits can come before it.
     }
 
-    private void ensureCache() {
-        if ( cache == null || cache.isClosed() ) {
+    private boolean isOpen() {
+        return cache != null && !cache.isClosed();
+    }
+
+    // Synchronized so that two threads never open the same folder twice.
+    private synchronized void ensureCache() {
+        if ( !isOpen() ) {
             createCache();
         }
     }
@@ -45,11 +70,10 @@
     private void createCache() {
         Context context = SdkEnvironment.getInstance().getAppContext();
         String cacheName    = "cos_image"; // 指定存放缓存文件夹名字
-        int    diskCacheSize = 200; // 指定缓存文件的最大容量
-        // Three days is 3 × 86,400,000 = 259,200,000 milliseconds.
-        long   cacheDuration = 3 * 24 * 60 * 60 * 1000L; // 指定缓存文件过期时间
 
-        cache = new DiskCache(context, cacheName, diskCacheSize, cacheDuration);
+        cache = new DiskCache(context, cacheName, maxSizeMb, maxAgeMillis);
+        openedSizeMb = maxSizeMb;
+        openedAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -96,4 +120,25 @@
         ensureCache();
         return cache.clear();
     }
+
+    /**
+     * 设置缓存的最大容量和过期时间，应在首次使用缓存前调用。
+     * A cache that is already open keeps its limits; the new ones apply when it is next opened.
+     *
+     * @param maxSizeMb    最大容量，单位 MB，范围 1 到 2047.
+     * @param maxAgeMillis 过期时间，单位毫秒，必须大于 0.
+     * @return true if the next operation runs with these limits, false if an open cache still
+     *         uses different ones.
+     */
+    public synchronized boolean setLimits(int maxSizeMb, long maxAgeMillis) {
+        if ( maxSizeMb < 1 || maxSizeMb > MAX_SIZE_LIMIT_MB ) {
+            throw new IllegalArgumentException("maxSizeMb out of range: " + maxSizeMb);
+        }
+        if ( maxAgeMillis <= 0 ) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxSizeMb = maxSizeMb;
+        this.maxAgeMillis = maxAgeMillis;
+        return !isOpen() || (openedSizeMb == maxSizeMb && openedAgeMillis == maxAgeMillis);
+    }
 }
